When these Samba tests fail, the failure rarely says what went wrong. If the plugin answers with an error, the test shows only that two status codes differ, and the server's text is lost. If the listing comes back with unexpected names, the test fails with an unrelated JSON exception about a missing field. HTTP status mismatches don't say which URL was requested. If the activity starts no service, or the clip fixture is missing, the test dies with a bare exception. Every failure should name the request and show what actually came back, without loosening any existing check.

These tests run against a real Samba server and a real HTTP streaming service inside Robolectric. That means they fail in the environment as often as in the code: the server may be down, credentials may be rejected, or the fixture may be absent. Right now nearly every assertion is a bare assertEquals. When the plugin reports an error where success was expected, JUnit prints something like "expected OK but was ERROR". The one piece of information that explains the failure is callback[2], the message the plugin sent back, and it never appears in the report. That is the main weakness I want to fix.

The setup method has the same problem in a harsher form. It takes shadowOf(activity).getNextStartedService() and dereferences it immediately with started.getComponent().getClassName(). If SDK_Runtime starts no service on launch, or starts one through an intent without a component, every test in the class fails with a NullPointerException in launch(), and that exception says nothing about which of the two happened. I'll add assertNotNull checks with messages before the existing class-name comparison, and give that comparison a message too. The original check stays exactly as strict.

The listing test has a subtler trap. It decides which entry is the clip with a ternary. If entry 0 is named "clip.mp4" it takes entry 0, otherwise entry 1, and the folder is whatever is left. Take a listing that comes back as [{"name":"Clip.MP4",...},{"name":"sub"}]. Today clip becomes the "sub" entry, and clip.getString("videoUrl") throws a JSONException about a missing videoUrl on the wrong object. Nothing in that message says the names were off. Instead I'll look each entry up by name with a small private helper that scans the array. If no entry matches, it calls fail with the name it wanted and the whole list. The same input then fails with "no entry named clip.mp4 in [...]", which points straight at the cause.

That lookup is at least as strict as the old ternary. The old code also checked that the leftover entry was named "sub". Looking up "sub" by name enforces the same thing, and the test still requires exactly two entries, so the pair must be exactly clip.mp4 and sub. I'll keep the explicit name assertion on sub anyway, because it costs nothing and keeps the intent readable. For the videoUrl comparison I'll read with optString instead of getString. A missing field then shows up as an assertEquals failure with the expected URL printed next to an empty string, not as an exception with no expected value. The assertion itself doesn't loosen: the empty string never equals the expected URL.

The count check gets a message that includes the folder and the list itself. The folder assertion that sub has no videoUrl gets a message that prints the sub entry. The wrong-password call already has a sharp check on the Chinese error text. There, the status assertion is the one that needs context. If the plugin unexpectedly succeeds with a wrong password, the report should print what it returned, which would be the listing JSON.

The JsWlan test works through a Handler message, and the same idea applies. When what is not 1, the useful fact is received[0].obj, which on failure is probably the error string. I'll put obj into the message of the what assertion on both the success and the wrong-password paths. The length assertion casts obj to JSONArray. Since the what check comes first with its message, a ClassCastException can only appear if the code reports success with a non-array payload. That would be a bug worth a loud exception in any case.

For the streaming test I considered adding a message to each assertEquals on getResponseCode() by hand. There are four such checks, across three different URLs, and repeating "HTTP status for " + url four times is noise. A private helper that takes the expected status and the connection is cleaner. It reads getURL() from the connection for the message, so the 404 case names the missing.mp4 URL and the 400 case names the bare /video.mp4 path. The comparison itself is identical to the present one: expected code against getResponseCode().

The content type and both body comparisons get messages naming the URL and, for the ranged request, the starting offset 1000. assertArrayEquals has an overload taking a message first, so no new import is needed for that. The ranged body check still compares against Arrays.copyOfRange(clip, 1000, clip.length). Nothing about the bounds changes.

The streaming test also depends on the clip on disk at /tmp/weltarex-smb/share/videos/clip.mp4. If .ci/samba.sh has not run, Files.readAllBytes throws NoSuchFileException, which names the path but not what to do about it. A leading assertTrue on CLIP.isFile() with a message pointing at .ci/samba.sh turns that into an actionable failure. It can't mask a real failure, because the next line would throw anyway. It only replaces the message. I'm deliberately not adding this check to the listing tests, since they don't read the file directly.

The scale test has a real gap beyond messages. Today it takes page.await(1)[2] and parses it as JSON without ever checking the status slot. If getScale reports an error, the test dies inside the JSONObject constructor with a parse error about the plugin's error text. I'll capture the callback, assert JSUtil.OK with the payload in the message, and only then parse. Success is probably reported with JSUtil.OK, as it is for getFiles; the existing ERROR check on the unknown URL implies the two-status convention. This adds a check rather than loosening one. The second call's ERROR assertion also gets the payload in its message.

I'm leaving the socket-closing loop at the end of the streaming test alone. It already treats ConnectException as the success condition. Any other exception propagates with its own message, and that seems reasonable for a port that should simply be closed.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, alongside the existing static imports. No other library comes in. The helpers are private statics in the test class, so nothing outside depends on them, and the test method names stay as they are.

Checking the behaviour on the two motivating inputs: if the activity launches without starting a service, the old code throws a NullPointerException from launch(). The new code fails with "SDK_Runtime started no service on launch". If the first getFiles call is rejected with "用户名和密码错误", the old report reads "expected:<OK> but was:<ERROR>". The new one begins "getFiles failed with: 用户名和密码错误", which immediately says the test credentials or server setup are wrong, not the listing code.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,9 @@
     public void launch() {
         activity = Robolectric.buildActivity(SDK_Runtime.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(SmbPlayFileService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("SDK_Runtime started no service on launch", started);
+        assertNotNull("service intent started by SDK_Runtime has no component: " + started, started.getComponent());
+        assertEquals("service started by SDK_Runtime", SmbPlayFileService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SmbPlayFileService.class, started).create();
     }
 
@@ -63,23 +68,37 @@
         return "http://" + SmbFileUtil.ip + ":" + SmbFileUtil.port + "/smb=smbtest:smbpass@127.0.0.1%2Fshare%2Fvideos%2Fclip.mp4";
     }
 
+    private static JSONObject entry(JSONArray list, String name) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).optString("name"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        fail("no entry named " + name + " in " + list);
+        return null;
+    }
+
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        assertEquals("HTTP status for " + connection.getURL(), expected, connection.getResponseCode());
+    }
+
     @Test
     public void getFilesListsFoldersAndVideos() throws Exception {
         TestSupport.Page page = new TestSupport.Page();
         new WlanPlugin().getFiles(page, new JSONArray(Arrays.asList("cb", "127.0.0.1", "smbtest", "smbpass", FOLDER)));
         Object[] callback = page.await(1);
-        assertEquals(JSUtil.OK, callback[1]);
+        assertEquals("getFiles failed with: " + callback[2], JSUtil.OK, callback[1]);
         JSONArray list = new JSONArray((String) callback[2]);
-        assertEquals(2, list.length());
-        JSONObject clip = list.getJSONObject(0).getString("name").equals("clip.mp4") ? list.getJSONObject(0) : list.getJSONObject(1);
-        JSONObject sub = clip == list.getJSONObject(0) ? list.getJSONObject(1) : list.getJSONObject(0);
-        assertEquals(videoUrl(), clip.getString("videoUrl"));
+        assertEquals("entries listed in " + FOLDER + ": " + list, 2, list.length());
+        JSONObject clip = entry(list, "clip.mp4");
+        JSONObject sub = entry(list, "sub");
+        assertEquals("videoUrl of clip.mp4", videoUrl(), clip.optString("videoUrl"));
         assertEquals("sub", sub.getString("name"));
-        assertFalse(sub.has("videoUrl"));
+        assertFalse("folder should carry no videoUrl: " + sub, sub.has("videoUrl"));
 
         new WlanPlugin().getFiles(page, new JSONArray(Arrays.asList("cb", "127.0.0.1", "smbtest", "wrong", FOLDER)));
         callback = page.await(2);
-        assertEquals(JSUtil.ERROR, callback[1]);
+        assertEquals("getFiles with a wrong password answered: " + callback[2], JSUtil.ERROR, callback[1]);
         assertEquals("用户名和密码错误", callback[2]);
     }
 
@@ -94,33 +113,35 @@
         };
         new JsWlan(handler, activity).getFiles("127.0.0.1", "smbtest", "smbpass", FOLDER);
         TestSupport.await(() -> received[0] != null);
-        assertEquals(1, received[0].what);
-        assertEquals(2, ((JSONArray) received[0].obj).length());
+        assertEquals("JsWlan answered: " + received[0].obj, 1, received[0].what);
+        assertEquals("entries listed in " + FOLDER + ": " + received[0].obj, 2, ((JSONArray) received[0].obj).length());
 
         received[0] = null;
         new JsWlan(handler, activity).getFiles("127.0.0.1", "smbtest", "wrong", FOLDER);
         TestSupport.await(() -> received[0] != null);
-        assertEquals(-1, received[0].what);
+        assertEquals("JsWlan with a wrong password answered: " + received[0].obj, -1, received[0].what);
         assertEquals("用户名和密码错误", received[0].obj);
     }
 
     @Test
     public void serviceStreamsTheVideo() throws Exception {
+        assertTrue(CLIP + " is missing; start the Samba server with .ci/samba.sh", CLIP.isFile());
         byte[] clip = Files.readAllBytes(CLIP.toPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("video/mp4", connection.getContentType());
-        assertArrayEquals(clip, TestSupport.read(connection.getInputStream()));
+        assertStatus(200, connection);
+        assertEquals("Content-Type of " + connection.getURL(), "video/mp4", connection.getContentType());
+        assertArrayEquals("body of " + connection.getURL(), clip, TestSupport.read(connection.getInputStream()));
 
         connection = (HttpURLConnection) new URL(videoUrl()).openConnection();
         connection.setRequestProperty("Range", "bytes=1000-");
-        assertEquals(206, connection.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(clip, 1000, clip.length), TestSupport.read(connection.getInputStream()));
+        assertStatus(206, connection);
+        assertArrayEquals("body from byte 1000 of " + connection.getURL(),
+                Arrays.copyOfRange(clip, 1000, clip.length), TestSupport.read(connection.getInputStream()));
 
         connection = (HttpURLConnection) new URL(videoUrl().replace("clip.mp4", "missing.mp4")).openConnection();
-        assertEquals(404, connection.getResponseCode());
+        assertStatus(404, connection);
         connection = (HttpURLConnection) new URL("http://" + SmbFileUtil.ip + ":" + SmbFileUtil.port + "/video.mp4").openConnection();
-        assertEquals(400, connection.getResponseCode());
+        assertStatus(400, connection);
 
         service.destroy();
         TestSupport.await(() -> {
@@ -140,11 +161,14 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
         TestSupport.Page page = new TestSupport.Page();
         new WlanPlugin().getScale(page, new JSONArray(Arrays.asList("cb", url)));
-        JSONObject answer = new JSONObject((String) page.await(1)[2]);
+        Object[] callback = page.await(1);
+        assertEquals("getScale failed with: " + callback[2], JSUtil.OK, callback[1]);
+        JSONObject answer = new JSONObject((String) callback[2]);
         assertEquals(url, answer.getString("url"));
         assertEquals(2.0, answer.getDouble("scale"), 0.001);
 
         new WlanPlugin().getScale(page, new JSONArray(Arrays.asList("cb", "http://127.0.0.1/unknown.mp4")));
-        assertEquals(JSUtil.ERROR, page.await(2)[1]);
+        callback = page.await(2);
+        assertEquals("getScale for a video without metadata answered: " + callback[2], JSUtil.ERROR, callback[1]);
     }
 }
